In the avatar chooser, the reactions to a finished or failed avatar upload sit in two separate single-use callback classes, away from the upload call that triggers them. A reader has to jump around to learn what happens after the request. Make the upload flow readable in one place, in the same style as the error handling beside it, with no change in behaviour.

The upload chain ends with `.doOnNext(UploadSuccessCallback())` and `.doOnError(UploadFailureCallback())`. Each argument is a fresh instance of a private inner class that implements RxJava's `Consumer` and overrides `accept`. The success class does three things: it shows the returned URL, hides the loading indicator and invokes `onChooseComplete`. The failure class does one: it hides the indicator. Neither class holds state or takes constructor arguments, so the class form brings nothing but ceremony, and the names at the call site only say "success" and "failure", which the operators already say.

It also reads inconsistently. The enclosing chain opens its own `.doOnError {` with a lambda right after the inner subscription, so two styles for the same operator meet within a few lines. `Consumer` is a single-method Java interface, so Kotlin converts a lambda to it directly. I put both bodies into the chain as lambdas. After that nothing needs the two classes, and the `Consumer` import, which as far as I can tell serves only them, goes too. I considered private functions passed as references, but that keeps the jump away from the request, and bodies of three statements and one statement are short enough to sit inline.

Behaviour has to stay put, so I keep the order of the statements and of the operators. `showAvatar(result.result)` still runs before the indicator is hidden, and `onChooseComplete.invoke()` still comes last. That matters to callers: the group join view passes a lambda that updates its join button, and it should run only once the new avatar URL is in place. The profile editor passes no completion lambda and is unaffected. Both handlers stay after `.observeOnMain()`, so they still touch views on the main thread. An inner class and a lambda reach the same `showAvatar`, `flipboardActivity` and `onChooseComplete` members, so nothing needs to be captured differently.

Take a response whose `result` is "avatar-7.jpg". Today `accept` passes that string to `showAvatar`, which stores it in `imageUrl`, then hides the indicator and calls the completion function once; the lambda does exactly the same. If the request fails with an `IOException`, today's failure `accept` ignores the exception and hides the indicator, with no message and no completion call. The new lambda likewise leaves the throwable unused and only hides the indicator. I carry over the comment about the missing message, since that silence is easy to mistake for an oversight.

A test should pin down the two outcomes rather than the shape of the code. With a stubbed upload that succeeds, `imageUrl` equals the returned string, the indicator is hidden and the completion function has been called once by the upload. With a stubbed upload that fails, the indicator is hidden, `imageUrl` keeps its earlier value and the upload does not call the completion function. Both should pass before and after the change.

@@ -24,12 +24,10 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
-import io.reactivex.rxjava3.functions.Consumer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ads2.setTitleRes
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
-import flipboard.model.FlapObjectResult
 import flipboard.service.FlipboardManager
 import flipboard.util.ImageLoader
 import okhttp3.MediaType.Companion.toMediaType
@@ -159,8 +157,16 @@
                     )
                     .subscribeOnIo()
                     .observeOnMain()
-                    .doOnNext(UploadSuccessCallback())
-                    .doOnError(UploadFailureCallback())
+                    .doOnNext { result ->
+                        // The URL from the server becomes both the shown avatar and imageUrl.
+                        showAvatar(result.result)
+                        flipboardActivity.hideLoadingIndicator()
+                        onChooseComplete.invoke()
+                    }
+                    .doOnError {
+                        // Only hides the indicator; no message is shown for an upload error.
+                        flipboardActivity.hideLoadingIndicator()
+                    }
                     .subscribe(ApiSubscriber())
             }
             .doOnError {
@@ -180,22 +186,6 @@
         // Returns a new bitmap drawn through the rotation matrix, with filtering on to smooth the
         // rotated pixels.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    }
-
-    private inner class UploadSuccessCallback : Consumer<FlapObjectResult<String>> {
-        override fun accept(result: FlapObjectResult<String>) {
-            // The URL from the server becomes both the shown avatar and imageUrl.
-            showAvatar(result.result)
-            flipboardActivity.hideLoadingIndicator()
-            onChooseComplete.invoke()
-        }
-    }
-
-    private inner class UploadFailureCallback : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            // Only hides the indicator; no message is shown for an upload error.
-            flipboardActivity.hideLoadingIndicator()
-        }
     }
 
     private fun showAvatar(avatarUrl: String?) {
